A page that has no XML layout and builds its views in code has no proper way in today. The base page always inflates whatever getLayoutId returns, and the default 0 is not a valid layout resource. Such a page has to replace onCreateView entirely, which bypasses the shared inflation path and its failure handling.

The base page should let a subclass supply its content view from code when it names no layout. That path should report and finish on inflate failures just as the layout path does. A page that builds neither should simply get no view instead of crashing.

Today onCreateView logs the step and asks getLayoutId for a resource id. It hands that id straight to inflater.inflate with attachToRoot false, inside a try that catches InflateException. On failure it reports the exception, finishes the host and returns null. The base getLayoutId returns 0, and its javadoc only says "a layout resource id, 0 by default". Nothing in the class treats 0 as meaningful. It is simply passed on to inflate like any other id.

That is the gap. A page that lays itself out in code has no hook to do so. Pages such as VerifyMailFragment and BindPhoneWebFragment override onCreateView themselves. A subclass that leaves getLayoutId at 0 and still goes through the base onCreateView reaches inflater.inflate(0, container, false). That call probably fails with Resources.NotFoundException rather than InflateException, so the catch block does not see it and the page crashes with an unrelated-looking resource error. Take a subclass that overrides nothing but onAttach. Under the present lines it gets layoutId 0 and a crash in inflate. A subclass with getLayoutId returning a real layout inflates it as before.

I want 0 to have a name and a meaning: "this page has no layout resource, ask it for a view built in code". I add a public constant NO_LAYOUT equal to 0 and make the default getLayoutId return it. The value stays 0, so PrimaryDeviceFragment, YouthAppealFragment, EditNicknameIntroPage and every other page that overrides getLayoutId keep returning what they return now. A caller comparing against 0 gets the same answer. The constant is public and static because subclasses in other packages need to refer to it when they deliberately opt out of a layout.

When getLayoutId returns NO_LAYOUT, onCreateView calls a new overridable method, onCreateContentView. It takes the same inflater, container and savedInstanceState. The default returns null, meaning "this page has no view". For the example above, a subclass that overrides nothing but onAttach, the new lines take the NO_LAYOUT branch, log "onCreateView from code", get null, and return null. The fragment then simply has no view, which the fragment framework accepts, instead of a crash. A subclass that overrides onCreateContentView to return, say, a FrameLayout it builds in code gets that view returned from onCreateView. Then onViewCreated runs on it as usual, so pageCount is raised and the primary background is applied unless shouldApplyStatusBar says otherwise.

I considered making subclasses return a View from getLayoutId-like code, or adding a boolean "usesLayout" switch. Both add a second knob that can disagree with getLayoutId. Keying the decision on getLayoutId itself keeps one source of truth. It also reuses the default that already exists. I also considered telling code-built pages to keep overriding onCreateView. That is what the class fails to support well today, because each such override has to repeat the logging and error handling or lose them.

Both branches sit inside the existing try. A code-built page often inflates smaller pieces while assembling itself, and an InflateException thrown there should get the same treatment as a broken layout resource: reported, host finished, null returned. I reword the comment on the catch block so it no longer speaks only of "a layout", since it now covers views built in onCreateContentView too. The existing handling itself, including host.finish(), stays exactly as it is.

A view built in code is easy to get wrong in one specific way. Someone might add it to container or reuse a view that already sits in a hierarchy. The framework would then fail later, when it adds the view, with a generic "child already has a parent" message that does not say which page is at fault. I add a small private check that runs only on the NO_LAYOUT branch. If the returned view is non-null and already has a parent, it throws IllegalStateException with the page's own toString in the message, so the page class, tag and hash appear. The inflate branch does not need this, because attachToRoot false guarantees a detached root. A null view passes the check untouched.

The javadoc of onCreateContentView states the contract: return a detached view or null, and InflateException is handled like a failed layout. The javadoc of getLayoutId now says that NO_LAYOUT is the default and what it triggers. The class header comment currently says subclasses "override getLayoutId". I reword it to describe both routes, so it stays true once pages can keep NO_LAYOUT and build in code. The shouldApplyStatusBar javadoc mentions "the root view". I extend it to say the background applies whether the root was inflated or built in code, since that method now covers both.

Existing callers keep working. PageFactory instantiates pages by class name and is untouched. CityPickerPopup takes a PageFragment and does not depend on view creation. DeviceItemClickListener reaches through host, which I leave alone. Subclasses that override onCreateView and call super still get the same result for any real layout id. The only observable difference is for a page whose getLayoutId is 0: it now gets null or its code-built view instead of an exception from the inflater. Such a page probably does not exist in working form today, since it would crash, but that still has to be checked for pages that override onCreateView and call super before discarding its result.

There are edge cases. A subclass that returns NO_LAYOUT and also overrides onCreateView without calling super never reaches the new hook. It behaves exactly as before. A subclass whose onCreateContentView throws something other than InflateException propagates it just as an inflate failure of another kind does now. savedInstanceState is passed through unchanged, so a code-built page can restore its own view state there.

A test should pin down a few things. A page with a real layout id still inflates it with attachToRoot false. A page left at NO_LAYOUT with no override yields a null view and no exception. A page overriding onCreateContentView has exactly that view returned, and onViewCreated then raises LoginNavigator.pageCount by one. An onCreateContentView that returns a view already added to some parent raises IllegalStateException whose message contains the page's toString. An onCreateContentView that throws InflateException leads to reportException and the host being finished, with null returned.

@@ -1,8 +1,9 @@
 /*
  * Base page fragment for a fragment-stack host. It logs each lifecycle step and keeps its page id
  * across state saves. It inflates the layout a subclass names and bumps a shared page counter for
- * every view it creates. Subclasses override getLayoutId and may turn off the primary background
- * through shouldApplyStatusBar.
+ * every view it creates. Subclasses either override getLayoutId to name a layout resource, or keep
+ * it at NO_LAYOUT and build their content in code through onCreateContentView. Either way they may
+ * turn off the primary background through shouldApplyStatusBar.
  */
 package app.ui.page;
 
@@ -23,6 +24,12 @@
      * Set only when the attached context is a FragmentStackActivity, otherwise left null.
      */
     public FragmentStackActivity host;
+
+    /**
+     * Value of getLayoutId meaning the page has no layout resource and builds its content view in
+     * code through onCreateContentView instead.
+     */
+    public static final int NO_LAYOUT = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -56,11 +63,18 @@
         int layoutId = getLayoutId();
         View root = null;
         try {
-            // attachToRoot is false because the fragment framework adds the returned view to the
-            // container itself.
-            root = inflater.inflate(layoutId, container, false);
+            if (layoutId == NO_LAYOUT) {
+                PassportHelper.logPassport(getClass().getSimpleName(), "onCreateView from code");
+                root = onCreateContentView(inflater, container, savedInstanceState);
+                checkDetached(root);
+            } else {
+                // attachToRoot is false because the fragment framework adds the returned view to
+                // the container itself.
+                root = inflater.inflate(layoutId, container, false);
+            }
         }catch (InflateException ex){
-            // A layout that fails to inflate is reported, the host activity is finished, and null
+            // A content view that fails to inflate, whether from the layout resource or while
+            // onCreateContentView builds it, is reported, the host activity is finished, and null
             // is returned as the view.
             ExceptionUtils.reportException(ex);
             host.finish();
@@ -69,12 +83,31 @@
     }
 
     /**
-     * The layout resource inflated as the content of this page.
+     * The layout resource inflated as the content of this page. Returning NO_LAYOUT, the default,
+     * makes onCreateView ask onCreateContentView for the view instead of inflating a resource.
      *
-     * @return a layout resource id, 0 by default.
+     * @return a layout resource id, or NO_LAYOUT (0) by default.
      */
     public int getLayoutId() {
-        return 0;
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Builds the content view of a page whose getLayoutId returns NO_LAYOUT. The returned view must
+     * not be attached to container or to any other parent, since the fragment framework adds it
+     * itself. An InflateException thrown here is handled like a layout that fails to inflate.
+     *
+     * @return the content view, or null for a page without a view, which is the default.
+     */
+    public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
+                                    Bundle savedInstanceState) {
+        return null;
+    }
+
+    private void checkDetached(View root) {
+        if (root != null && root.getParent() != null) {
+            throw new IllegalStateException(this + " built a content view that already has a parent");
+        }
     }
 
 
@@ -100,7 +133,7 @@
 
     /**
      * Subclasses return false to skip the primary background that onViewCreated applies to the
-     * root view.
+     * root view, whether that view was inflated from getLayoutId or built in onCreateContentView.
      */
     public boolean shouldApplyStatusBar() {
         return true;
